The TwoBtnDialog tests only cover the fallback case, where the title and content are null and the cancel text is empty. Nothing checks that a dialog given its own title, content and cancel text shows them unchanged. A fallback that overrides real caller texts would go unnoticed.

The shared helper `twoBtn(title)` always builds the dialog with `null` content, an empty cancel text and "提交" as the ensure text. Only the title varies. So `twoBtnDialogFillsMissingTextsWithDefaults` can show that `twoBtn(null)` yields "提示", "提示内容" and "取消". No test shows the other half of that contract. When a caller passes real texts, the dialog should keep them. If the fallback were applied unconditionally, or the constructor arguments were swapped, every current assertion would still pass.

The helper cannot pass any other content or cancel text, so I give it a three-argument form `twoBtn(title, content, cancel)` that does the work. The one-argument form delegates to it with `null` and `""`. That keeps every existing call and the javadoc about the fallback inputs accurate. I prefer this to building the dialog inline in a new test. Inlining would copy the activity setup and the ensure listener. The helper's point is that the counter `ensured` is wired the same way for every dialog.

The new test shows a dialog with title "确认", content "是否保存本次检查结果？" and cancel text "返回", then asserts each text view. The title shows "确认" and the content shows the given sentence. The cancel button shows "返回" and the ensure button still shows "提交". Compare this with `twoBtn(null)`, which gives "提示", "提示内容" and "取消". The two tests together pin both branches of each fallback: title, content and cancel. The ensure text stays the same in both, which also checks that it is not affected by the other arguments.

I leave an empty-string content out. Only the null title, the null content and the empty cancel text are known to fall back today, and guessing the rule for other cases would assert behaviour the dialog may not have. The click and back-press test keeps using the one-argument helper, so its count of ensure callbacks does not change.

@@ -29,8 +29,13 @@
      * text is given.
      */
     private TwoBtnDialog twoBtn(String title) {
+        return twoBtn(title, null, "");
+    }
+
+    /** Shows a dialog with the given title, content and cancel texts and the ensure text "提交". */
+    private TwoBtnDialog twoBtn(String title, String content, String cancel) {
         TwoBtnDialog dialog = new TwoBtnDialog(Robolectric.setupActivity(LoginActivity.class),
-                ensured::incrementAndGet, title, null, "", "提交");
+                ensured::incrementAndGet, title, content, cancel, "提交");
         dialog.show();
         return dialog;
     }
@@ -45,6 +50,15 @@
         assertEquals("提示", text(dialog, R.id.tv_title));
         assertEquals("提示内容", text(dialog, R.id.tv_content));
         assertEquals("取消", text(dialog, R.id.btn_screen_cancel));
+        assertEquals("提交", text(dialog, R.id.btn_screen_ensure));
+    }
+
+    @Test
+    public void twoBtnDialogKeepsGivenTexts() {
+        TwoBtnDialog dialog = twoBtn("确认", "是否保存本次检查结果？", "返回");
+        assertEquals("确认", text(dialog, R.id.tv_title));
+        assertEquals("是否保存本次检查结果？", text(dialog, R.id.tv_content));
+        assertEquals("返回", text(dialog, R.id.btn_screen_cancel));
         assertEquals("提交", text(dialog, R.id.btn_screen_ensure));
     }
 
